On startup the lock service gives up at once if another session still holds its table lock, so a quick restart or takeover fails while the old session lingers. Let administrators set a number of seconds to wait through a server property, dbmslock_wait; without it, behaviour stays as today.

The table lock is requested with a fixed "in exclusive mode nowait", so Oracle refuses it the moment another session holds it. Error code 54 then becomes the exception saying that an instance is already running. That is right for a genuine second instance, but it treats a predecessor whose session needs a few more seconds to disappear in exactly the same way. Short of turning the lock off through dbmslock, the only remedy today is to start again by hand.

I let Oracle do the waiting, using the wait clause of lock table, available since 11g. A retry loop with sleeps around the nowait statement would also work, but it needs its own timing and interruption handling and could miss a short gap between attempts. The setting comes from the same server properties that already supply arisadm_schema. An expired wait can surface as error 30006 rather than 54, so the error check has to accept both; otherwise a real second instance would be reported as a general connection issue once a wait is configured.

With arisadm_schema set to adm and no dbmslock_wait, the statement is "lock table adm.lockservice in exclusive mode nowait" both before and after. With dbmslock_wait at 10, the present code ignores the property and still sends nowait, while the new code ends the statement in "wait 10". Zero and negative numbers keep nowait. Text such as "ten" raises an SQLException naming the property, so a typo does not silently disable the wait, and it goes through the existing handling as a connection issue. Parsing to an int also means only a number ever reaches the SQL text.

Reconnecting after a broken connection probably takes this path too, so a lookup could then block for the configured time; that argues for small values and for leaving the default alone. Tests should pin down the statement text for a missing, positive, zero and malformed value, and check that codes 54 and 30006 both yield the already-running exception while another code does not.

@@ -1,7 +1,7 @@
 /*
  * Looks up databases by numeric id for one configured server on Oracle, switching between a
  * connected state and a disconnected state. The connected state opens an admin connection with
- * auto-commit off. It can also take an exclusive nowait table lock, so that a second instance
+ * auto-commit off. It can also take an exclusive table lock, so that a second instance
  * fails to start. It prepares one catalog query against the admin schema's dblist table, which
  * every lookup reuses. A failed lookup closes that connection, its statement and all connection
  * pools and swaps in the disconnected state, whose next lookup reconnects first; the public lookup
@@ -109,9 +109,9 @@
                     catch (SQLException ex) { } // ignore
                 }
 
-                // Error code 54 is reported as another instance already running; any other SQL
-                // error becomes a connection issue.
-                if (e.getErrorCode() == 54)
+                // Error codes 54 (lock busy) and 30006 (lock wait expired) are reported as another
+                // instance already running; any other SQL error becomes a connection issue.
+                if (e.getErrorCode() == 54 || e.getErrorCode() == 30006)
                 {
                     throw new ALockServiceAlreadyRunningException(
                             "There is already an instance of the lockservice running", e);
@@ -299,14 +299,25 @@
 
         /**
          * In nowait mode Oracle fails the lock at once with an SQLException when another session
-         * holds it, instead of waiting.
+         * holds it, instead of waiting. A dbmslock_wait above zero lets Oracle wait up to that
+         * many seconds first; a value that is not a whole number is reported as an SQLException.
          */
         private void lockDummyTable() throws SQLException
         {
             Properties props = APropertiesHelper.getProperties(m_sServerName);
+            String sWait = props.getProperty("dbmslock_wait", "0").trim();
+            int iWait;
+            try
+            {
+                iWait = Integer.parseInt(sWait);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new SQLException("dbmslock_wait is not a whole number: " + sWait, e);
+            }
             Statement stmnt = m_CatConn.createStatement();
             stmnt.execute("lock table " + props.getProperty("arisadm_schema")
-                    + ".lockservice in exclusive mode nowait");
+                    + ".lockservice in exclusive mode " + (iWait > 0 ? "wait " + iWait : "nowait"));
             stmnt.close();
         }
     }
